NumericState can say "here is a number" or "there is no number", but it offers no way to add states together. Anyone totalling readings with some missing has to unwrap each one and decide what a missing number means, which easily turns "nothing was there" into a zero.

Let two states be added with the + operator, and let a whole collection of states be totalled in one call. A missing number should not affect the total, and a total over nothing but missing numbers, or over no states at all, should itself be missing. Existing equality, hashes and texts stay as they are.

NumericState declares a protected constructor and no members of its own, so a variable of that type offers nothing numeric. To add two states, a caller has to test for Value, read its `value` as a Double, and choose what to do when the state is Empty. That choice belongs in this type, because only this type defines what the absence of a number means.

The usual shortcut is to treat Empty as 0.0, and it loses information. If every reading is missing, such a total is Value(0.0), which looks exactly like a real total of zero. The rule I want is that Empty is the neutral element of addition: adding it to any state gives that state back, and adding Empty to Empty gives Empty.

For Value(2.5), Empty and Value(1.5), the present type has no addition, so `Value(2.5) + Empty` does not even compile. With the new operator, the first step returns Value(2.5) itself and the second returns Value(4.0). Totalling two Empty states gives Empty, and so does an empty collection, because the total starts at Empty and not at a number.

Starting at Empty also matters for signed zero. The file deliberately keeps Value(0.0) and Value(-0.0) apart, since it compares with Double.compareTo. A total seeded with 0.0 would turn a single Value(-0.0) into 0.0, because 0.0 + -0.0 is 0.0 in IEEE arithmetic. Starting from Empty, the first Value is passed on untouched, so the total of just Value(-0.0) keeps its sign. When two Values do meet, the result is plain Double addition: NaN spreads to the total, a sum beyond the Double range becomes infinite, and rounding depends on the order of the states. I say in the comments that a NaN value is still a Value and is not treated as missing, because that is the one point a reader might guess wrongly.

I declare `plus` as an abstract operator on the sealed class and let each subclass answer for itself, which matches how the file already splits its behaviour between Value and Empty. A single `when` in the base class would also work, but the neutral rule for Empty reads best as one line inside Empty. In Value I test the other operand with `is` for both cases. Writing the Empty case as an equality match would call an equals override, and those overrides advance the private counters; adding numbers has no business touching them.

For collections I put `sum` in a companion object of NumericState, so that callers write NumericState.sum(states). It folds over the iterable with the same operator, so there is only one definition of how states combine. Value already has a private companion that holds its counters, and the new companion belongs to the outer class, so the two do not interfere. The new companion holds no state of its own, so initialising it does not depend on Empty being ready first.

The header comment needs care. It says that the overrides advance the counters, and once `plus` is also an override, that sentence would be false. I narrow it to equals, hashCode and toString, and state that addition leaves the counters alone. Nothing in the equality, hash or text code has to change. An abstract member does oblige every subclass to implement it; Value and Empty are probably the only ones, and a further subclass would fail at compile time, not silently at run time.

A test should pin down all four pairings of Value and Empty, with Value(2.5) plus Value(1.5) giving 4.0 and the mixed pairs returning the same Value instance. It should also check that `sum` gives Empty for an empty list and for a list of Empty states, that a lone Value(-0.0) keeps its sign, and that a NaN among ordinary numbers gives a Value holding NaN. Reading `value` directly in those checks keeps them about addition alone.

@@ -2,11 +2,31 @@
  * Models a numeric state that is either a Value wrapping a Double or the single Empty object.
  * Value compares numbers with Double.compareTo and hashes with Double.hashCode, so equal values
  * always share a hash, including for NaN and signed zero. Empty equals only instances of Empty and
- * reports a fixed hash and text. The overrides also advance private counters kept modulo 128.
+ * reports a fixed hash and text. The equals, hashCode and toString overrides also advance private
+ * counters kept modulo 128. States can be added; Empty is the neutral element of that addition,
+ * and adding leaves the counters alone.
  */
 package app
 
 sealed class NumericState protected constructor() {
+    /**
+     * Adds two states. An Empty operand does not count, so the result is Empty only when both
+     * operands are. A Value holding NaN is still a Value and makes the result NaN.
+     */
+    abstract operator fun plus(other: NumericState): NumericState
+
+    companion object {
+        /**
+         * Adds all states in iteration order. The result is Empty when there are no states or when
+         * every one of them is Empty.
+         */
+        fun sum(states: Iterable<NumericState>): NumericState {
+            // Starting from Empty instead of 0.0 keeps "no number" apart from a total of zero and
+            // preserves the sign of a lone -0.0.
+            return states.fold<NumericState, NumericState>(Empty) { total, state -> total + state }
+        }
+    }
+
     /**
      * Holds one Double. Two Values are equal when compareTo returns zero, so Value(0.0) and
      * Value(-0.0) differ while two NaN values are equal.
@@ -53,6 +73,17 @@
                 return false
             }
             return value.compareTo(other.value) == 0
+        }
+
+        /**
+         * Returns this same instance when other is Empty, otherwise a Value with the Double sum.
+         */
+        override operator fun plus(other: NumericState): NumericState {
+            // Type checks only: matching by equality would advance the counters.
+            return when (other) {
+                is Value -> Value(value + other.value)
+                is Empty -> this
+            }
         }
 
         /**
@@ -128,5 +159,12 @@
             val parity2 = next3 % 2
             return false
         }
+
+        /**
+         * Returns other unchanged, since a missing number adds nothing.
+         */
+        override operator fun plus(other: NumericState): NumericState {
+            return other
+        }
     }
 }
